Let the user silence the clock sound for a moment without losing its volume. Today the bar can be dragged to zero, but that overwrites the remembered level, and stopping the sound takes it out of the host's list of active sounds. A long press on the button while the clock plays should silence it, and a second long press should bring it back at the same level. While silenced, the bar reads zero and the icon looks dimmed. Setting a volume or stopping ends the silence. Holding the button while the sound is idle should behave as before.

The fragment has one notion of volume, `initVol`, and it does two jobs. It is the level the player runs at now, and it is the level remembered for later. In the seek bar listener a user drag sends `vol` to the player and then stores the same value in `initVol`. Dragging to the bottom therefore silences the sound and forgets the old level in the same step.

The other way to get quiet is to stop. `stopSound` calls `removefromList` unless the stop came through the tab path, then hides the control and the notification. That is right for ending a sound, but heavy for a short silence: the clock drops out of the mix and has to be started again.

Take a user with the bar at 75, so `initVol` is 0.75. Today, dragging to 0 leaves `initVol` at 0, and if the view is rebuilt the posted runnable computes 0 * 100 and shows 0. Nothing holds 0.75 any more, so the user has to find the level again by ear. With a mute, a long press sends 0 to the player and sets the bar to 0 while `initVol` stays 0.75. The second press sends 0.75 and sets the bar to 75.

The core of the solution is a separate `muted` flag beside `initVol`, not a second "previous volume" field. If muting wrote 0 into `initVol` and saved the old level elsewhere, every reader of `initVol` would see 0. MainActivity passes `initVol` along with the clock's playback functions, probably to store favourites or fill a control, and a favourite saved during a mute should carry 0.75, not 0. Keeping `initVol` as the wanted level gives it that without any change on the host side.

Pausing the player is another candidate, and I reject it. The host already has its own pause and play calls for the clock, so a mute built on pause would be undone the next time the host resumes everything. Volume zero is independent of that: a muted clock that is paused and resumed should still be silent, because neither `pause` nor `play` touches the volume. This assumes `LoopMediaPlayer` keeps the last volume set on it when it loops, which still has to be checked, but dragging the bar to 0 depends on the same thing today.

For the gesture, a long press on the button adds no widget to the layout. The listener returns true only while the sound is playing, so the release after a mute is not also treated as a click. When idle it returns false, and Android then lets the release count as an ordinary click, so a slow press on an idle button still does whatever a click does. The visible difference is for someone who holds the button down while the clock plays: that now mutes, where until now the release counted as a click. The touch listener that follows only deals with the pressed look and needs no change.

Moving the bar to 0 from code raises the question of whether that 0 flows back into `initVol`. It does not, because the store sits inside the branch for user changes, and `setProgress` reports its change as not coming from the user. That makes it safe for `toggleMute` to drive the bar directly. The bar is a `lateinit` property, but the toggle is reached only from a listener attached to an existing view, so it is assigned by then.

A drag while muted needs its own answer. The user is asking for a level, so the mute should end: the player already gets the new `vol`, and I only clear the flag and restore the icon. I leave the bar alone there, because recomputing its position from the float in the middle of a drag could shift the thumb by a step. `modifyVolumen` follows the same rule, since the host is also naming a level. If a muted clock receives 0.3, it plays at 0.3, the bar goes to 30 and the icon is no longer dimmed.

Stopping also has to clear the mute, or the next start would be audible with a dimmed icon and a bar at 0. In `stopSound` I clear the flag, redraw the icon and put the bar back to `initVol`, which is 75 in the example. I do not call `setVolume` there, because the player is being torn down by that method and a released player should not be touched. The bar is looked up through `view` with safe calls, as `stopSound` does for its other widgets, so a stop with no view on screen is harmless.

The view can be rebuilt while the clock is muted, for instance when the pager discards and recreates the page. The fragment object keeps its flag, but the new icon starts fully opaque and the runnable would set the bar to 75 over a silent player. The runnable therefore has to read the flag, showing 0 and dimming the icon when it is set. Since that runs before I want to rely on the fragment's own `view`, the drawing helper takes the root as a parameter.

Starting a favourite is the one path I leave alone. The host most likely stops a running clock before starting it again, and stopping now ends the mute, so a favourite should begin with the flag clear. That order is worth confirming in MainActivity. The flag itself is private, so no other code can leave it set.

A test should start at 0.75, mute, and check that the player gets 0, the bar shows 0, `initVol` is still 0.75 and the host hears nothing about a removal. Muting again should restore 0.75 and 75. Further cases are a drag while muted, `modifyVolumen(0.3f)` while muted, stop and restart after a mute, view recreation while muted, and a long press on an idle button, which must report itself as not handled.

@@ -5,7 +5,8 @@
  * any click or start, because the click handler and startSound use listener with !!. The view
  * callbacks and the host-driven methods (pause, play, stop, playFromFav, modifyVolumen) share the
  * state in playing, sound and initVol. Volume is held as a 0..1 float and shown on the seek bar as
- * 0..100.
+ * 0..100. A long press on the button mutes a playing sound: the bar then shows 0 while initVol
+ * keeps the level to come back to.
  */
 package wafy.sounds.soundsaround
 
@@ -54,6 +55,12 @@
      * bar use it; 0.5 shows as progress 50.
      */
     var initVol = 0.5f
+    /**
+     * True while a playing sound is silenced by a long press. initVol is left as it was, so the
+     * host still reads the wanted level and not 0.
+     */
+    private var muted = false
+    private val mutedIconAlpha = 0.4f
     /**
      * Starting is refused once the listener reports more than this many sounds, that is from 10
      * upward.
@@ -154,9 +161,11 @@
         vistaprincipal.findViewById<SeekBar>(R.id.addonVolumen).setPadding (2,0,2,0)
 
         // Progress is set in a posted runnable, after the view is attached; initVol 0.5 gives 50.
+        // A sound that was muted before the view was rebuilt shows 0 and a dimmed icon again.
         vistaprincipal.post ( object :java.lang.Runnable{
             override fun run() {
-                vistaprincipal.findViewById<SeekBar>(R.id.addonVolumen).setProgress((initVol*100).toInt())
+                vistaprincipal.findViewById<SeekBar>(R.id.addonVolumen).setProgress(if (muted) 0 else (initVol*100).toInt())
+                drawMute(vistaprincipal)
             }
         })
 
@@ -173,6 +182,11 @@
                         sound!!.setVolume(vol, vol)
                     }
                     initVol = vol
+                    // Dragging the bar asks for an audible level, so it ends a mute.
+                    if (muted) {
+                        muted = false
+                        drawMute(view)
+                    }
 
                 }
             }
@@ -183,6 +197,20 @@
             }
 
         })
+
+        vistaprincipal.findViewById<LinearLayout>(R.id.addonButton)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // When idle the press is not handled here, so its release still counts as a
+                    // click.
+                    if (!playing){
+                        return false
+                    }
+                    toggleMute()
+                    // Handled: the release must not also be taken as a click.
+                    return true
+                }
+            })
 
         vistaprincipal.findViewById<LinearLayout>(R.id.addonButton).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -252,6 +280,13 @@
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
         view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
 
+        // A mute ends with the sound; the hidden bar goes back to initVol for the next start.
+        if (muted){
+            muted = false
+            drawMute(view)
+            view?.findViewById<SeekBar>(R.id.addonVolumen)?.setProgress((initVol*100).toInt())
+        }
+
         if (!isFromTab){
             listener?.removefromList(name)
         }
@@ -259,6 +294,27 @@
         listener?.hideControl()
         listener?.hideNotification()
 
+    }
+
+    /**
+     * Silences the player, or brings it back at initVol, without stopping it or telling the host.
+     * Only the long press calls it, so seekBar is assigned. The bar moves with fromUser false, so
+     * the 0 shown while muted is never stored in initVol.
+     */
+    private fun toggleMute(){
+        muted = !muted
+        val vol = if (muted) 0f else initVol
+        sound?.setVolume(vol, vol)
+        seekBar.setProgress((vol*100).toInt())
+        drawMute(view)
+    }
+
+    /**
+     * Dims the icon while muted and restores it otherwise. The root is a parameter because
+     * onCreateView needs it for the view it is still building.
+     */
+    private fun drawMute(root: View?){
+        root?.findViewById<ImageView>(R.id.addonIcon)?.alpha = if (muted) mutedIconAlpha else 1f
     }
 
     fun pause(){
@@ -321,6 +377,9 @@
      */
     fun modifyVolumen(newVol:Float){
         initVol=newVol
+        // A level set by the host ends a mute, as a drag on the bar does.
+        muted = false
+        drawMute(view)
         sound?.setVolume(newVol,newVol)
         if (fragmentCreated){
             seekBar.setProgress((newVol*100).toInt())
